A call record whose status code is not one of the known values shows an empty bubble. For an appointment call, it shows only the bracketed prefix. Such records should show a neutral, readable call label with the normal icon, so nothing renders blank.

In bindContentView, `text` starts as an empty string and `isNormal` starts as true. The switch over `attachment.getChatStatus()` sets a label for codes 1 to 8. Any other value falls to `default: break;`, so the text stays empty. The comment above the switch says exactly that: an unknown status gets an empty label and the normal icon. The direction branch still shows an icon and sets colour and padding, so the user sees a bubble with only an icon.

The appointment path makes this worse. It builds `"[预约] " + text`, so an unknown status gives the bracketed prefix and a trailing space with nothing after it. For example, status 9 with `getAppointType()` of 0 shows "" today. With an appointType above 0 it shows "[预约] ". After the change these become "视频通话" and "[预约] 视频通话".

The gap sits in the default case, so that is where I fill it. The default case sets a generic call label and keeps `isNormal` true, because an unrecognised status is no evidence of failure. I could route unknown codes to one of the existing labels, such as "已发起". That would state something about the call that may be false, so a neutral word for a video call is the honest choice. I also keep the fallback out of `onItemClick`. Clicks still post the raw status and direction, and how the subscriber reacts to unusual codes is its own concern.

Nothing else in the method depends on the text being empty. The span still covers indices 0 to 4, the prefix, so the fallback text stays uncoloured like the other labels. The comment above the switch becomes false and has to say that unknown statuses now get the fallback label with the normal icon.

A test should bind a message with status 9 in both directions and check that the label is "视频通话". It should also check that the received side shows the normal black icon and the sent side the normal white icon. With appointType 1, the text should be "[预约] 视频通话". Codes 1 to 8 must keep their current labels.

@@ -74,7 +74,8 @@
     @Override
     public void bindContentView() {
         CallingAttachment attachment = (CallingAttachment) message.getAttachment();
-        // An unknown status falls to the default case, leaving an empty label and the normal icon.
+        // An unknown status falls to the default case, which shows a neutral fallback label with the
+        // normal icon instead of an empty bubble.
         String text = "";
         boolean isNormal = true;
         // Several statuses word the label differently depending on whether this side received or
@@ -132,6 +133,10 @@
                 isNormal = false;
                 break;
             default:
+                // Status codes this version does not recognise still get a readable label rather than
+                // an empty text, or a bare "[预约] " prefix for appointment calls.
+                text = "视频通话";
+                isNormal = true;
                 break;
         }
 
